Starting and stopping advertising each carry their own copy of the advertiser lookup. The start failure result is also assembled in two places, which could drift apart. The start method unpacks the request into a row of locals only to pass them on by position, and the settings builder sets an advertise mode that is immediately overwritten. Each of these steps should exist once, so that the start and stop paths are short and cannot diverge. Pages must notice nothing: same results, same order of effects, same public method signatures, and the request's mode still decides.

I start with what the two JS methods have in common. Both startAdvertising and stopAdvertising test mBluetoothLeAdvertiser for null, run the same long expression through getSystemService, getAdapter and getBluetoothLeAdvertiser, and then test the field for null again. The expression is identical in both places. Nothing is broken today, but any change to how the advertiser is found has to be made twice, and a miss would leave start and stop working from different rules.

The second repetition is the failure report. When no advertiser exists, the start method builds a Result of false, "onStartFailure" and an error code by hand. The platform's onStartFailure builds the same triple with its own code. The comment beside the first one says that the page relies on one failure format, yet only matching string literals hold that promise together. That is a shape I want written once.

The rest of startAdvertising is mostly plumbing. It copies seven request properties into locals, one of them under a name that differs from the builder parameter, and then passes them on by position next to three more getters called inline. The data builder takes seven arguments, among them two booleans in a row and three strings in a row, so a swapped pair would compile without complaint. That mapping deserves a place of its own, apart from the sequence of steps that the start method is really about.

The last awkward spot is createAdvSettings. It first sets ADVERTISE_MODE_LOW_LATENCY and, after connectable, timeout and power, sets the mode that was passed in. A comment has to explain that the first call has no effect. Deleting the call removes the need for the explanation. I keep the surviving setAdvertiseMode(mode) at the end rather than moving it up, because the platform builder rejects unknown values as they are set, and moving it could change which bad value is complained about first.

For the lookup I choose a private method that fills the existing field when it is null and returns it. I keep the field protected with the same name and type, since a subclass or a test may touch it. I also keep retrying while the value is null: a device whose adapter offers no advertiser now may offer one at the next call, and today's code asks again each time. Looking the advertiser up once in a constructor or initialiser would lose that, and mUniSDKInstance is assigned after construction by the callers I know of, so it would not be ready anyway.

For the failure report, the important detail is which callback receives it. With no advertiser, the start method answers the callback it was just given and returns before it stores anything in the field. The platform callback, by contrast, answers whatever the field holds. A helper that always read the field would therefore be wrong: it would send the missing-advertiser failure to an earlier caller, or to nobody. So the target is a parameter, and each side passes its own.

That helper also takes over the null check from onStartFailure. On the start path the check is redundant, because a null callback already returns before any lookup, and it does no harm. I leave onStartSuccess alone: it sends a different flag, text and payload type and occurs only once, so a general reporter covering both would need more parameters without removing any further repetition.

Order matters in the start method too. Today the manufacturer string goes through Hex2Bytes before this.callback is assigned, while the settings and data objects are built after it. If decoding throws, the earlier callback stays in the field; if a service UUID is malformed, the new one is already there. I could hide the decoding inside the request mapping and shorten the method by one more step, but that would move it past the assignment. So I decode in startAdvertising and hand the bytes to the mapping. The remaining getters are then read after the assignment, which makes no difference as long as they are plain accessors, as they probably are on a model class.

Take a start on a device without an LE advertiser, with a request whose manufacturer data is "0A1B". At present the field stays null after the lookup, the callback receives false, "onStartFailure" and ADVERTISE_FAILED_INTERNAL_ERROR, and the method returns with this.callback untouched. Afterwards the shared lookup returns null, the shared report sends exactly those three values to the same argument, and the method returns at the same point. A stop in that state does nothing in either version beyond asking for the advertiser again.

Now take a request with mode ADVERTISE_MODE_LOW_POWER and manufacturer data "ABC", on a device that has an advertiser. Today the settings builder is told low latency and then low power, and it builds with low power; Hex2Bytes yields null for the odd length, so no manufacturer data is added. Afterwards the builder is told low power only, with the same outcome, and the null array still travels into the existing data builder, which treats it as before. Neither the settings nor the data handed to the platform differ.

The two public builder methods keep their parameter lists, because other code may call them directly. I add the request-based variants as private overloads that delegate to them, so the rules about empty UUIDs and payloads stay in one place. Changing the public ones to take a request would be tidier on paper, but it would break any such caller for no gain. The stop path must also keep passing mAdvertiseCallback, the same object that start uses, and it does.

One comment needs attention along the way. The description of mBluetoothLeAdvertiser says that whichever JS method runs first obtains the value and that both methods check for null. Once the lookup lives in one method, the text should point there and say that its callers check what they get back. The remark about the uniform failure shape moves to the helper that produces it, together with the reason why the target is passed in.

Tests should pin down the points where a careless version would go wrong. With no advertiser, a second start must report to its own callback, and an earlier callback must hear nothing. A platform failure must carry the same flag and text along with its own code. A stop on a fresh module must look up the advertiser by itself and pass the shared callback object. A settings check with a mode other than low latency would confirm that the request's choice still wins. The existing calls, including a start with a null callback and a stop right after construction, need no adjustment.

@@ -29,8 +29,8 @@
 public class BleBlueModule extends WXModule {
 
     /**
-     * Obtained lazily by whichever JS method runs first and then reused; it stays null while the
-     * adapter offers no LE advertiser, and both methods check for that.
+     * Filled by obtainAdvertiser, which both JS methods go through, and then reused; it stays null
+     * while the adapter offers no LE advertiser, so the callers of that method check its result.
      */
     protected BluetoothLeAdvertiser mBluetoothLeAdvertiser;
     protected UniJSCallback callback;
@@ -42,31 +42,19 @@
         if (callback == null) {
             return;
         }
-        if (mBluetoothLeAdvertiser == null) {
-            mBluetoothLeAdvertiser = ((BluetoothManager) mUniSDKInstance.getContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeAdvertiser();
-        }
-        if (mBluetoothLeAdvertiser == null) {
-            // Reports a missing advertiser in the same (false, "onStartFailure", code) shape the
-            // platform callback uses, so the page handles one failure format.
-            callback.invokeAndKeepAlive(new Result<>(false, "onStartFailure", AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR));
+        BluetoothLeAdvertiser advertiser = obtainAdvertiser();
+        if (advertiser == null) {
+            reportFailure(callback, AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
             return;
         }
-        boolean connectable = request.isConnectable();
-        int timeoutMillis = request.getTimeoutMillis();
-        int txPowerLevel = request.getTxPowerLevel();
-
-        boolean enableDeviceName = request.isIncludeDeviceName();
-        boolean includeTxPowerLevel = request.isIncludeTxPowerLevel();
-        int manufacturerId = request.getManufacturerId();
-        int mode = request.getMode();
         // Hex2Bytes yields null for a null, empty or odd-length string such as "ABC";
         // createAdvertiseData then leaves out manufacturer data rather than failing.
-        byte[] data = ByteTool.Hex2Bytes(request.getManufacturerSpecificData());
+        byte[] manufacturerData = ByteTool.Hex2Bytes(request.getManufacturerSpecificData());
         // Only the most recent JS callback receives the start results.
         this.callback = callback;
-        mBluetoothLeAdvertiser.startAdvertising(
-                createAdvSettings(mode, connectable, timeoutMillis, txPowerLevel),
-                createAdvertiseData(enableDeviceName, includeTxPowerLevel, request.getServiceUuid(), request.getServiceDataUuid(), request.getServiceData(), manufacturerId, data),
+        advertiser.startAdvertising(
+                createAdvSettings(request),
+                createAdvertiseData(request, manufacturerData),
                 mAdvertiseCallback);
     }
 
@@ -86,21 +74,40 @@
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
-            if (callback != null) {
-                callback.invokeAndKeepAlive(new Result<>(false, "onStartFailure", errorCode));
-            }
+            reportFailure(callback, errorCode);
         }
     };
 
     @UniJSMethod(uiThread = false)
     public void stopAdvertising() {
+        BluetoothLeAdvertiser advertiser = obtainAdvertiser();
+        if (advertiser != null) {
+            advertiser.stopAdvertising(mAdvertiseCallback);
+        }
+    }
+
+    /**
+     * Returns the platform advertiser, looking it up while the field is still null. The result is
+     * null as long as the adapter offers no LE advertiser; the next call then asks again.
+     */
+    private BluetoothLeAdvertiser obtainAdvertiser() {
         if (mBluetoothLeAdvertiser == null) {
-            mBluetoothLeAdvertiser = ((BluetoothManager) mUniSDKInstance.getContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeAdvertiser();
+            Context context = mUniSDKInstance.getContext();
+            BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            mBluetoothLeAdvertiser = manager.getAdapter().getBluetoothLeAdvertiser();
         }
-        if (mBluetoothLeAdvertiser == null) {
-            return;
+        return mBluetoothLeAdvertiser;
+    }
+
+    /**
+     * Sends a start failure as (false, "onStartFailure", code), so the page handles one format
+     * whether the platform refused the start or no advertiser exists. The target is a parameter
+     * because a start without an advertiser answers its own caller and leaves the field alone.
+     */
+    private static void reportFailure(UniJSCallback target, int errorCode) {
+        if (target != null) {
+            target.invokeAndKeepAlive(new Result<>(false, "onStartFailure", errorCode));
         }
-        mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
     }
 
     /**
@@ -108,14 +115,22 @@
      */
     public AdvertiseSettings createAdvSettings(int mode, boolean connectable, int timeoutMillis, int advertiseTxPower) {
         AdvertiseSettings.Builder settingsBuilder = new AdvertiseSettings.Builder();
-        // This mode is replaced by setAdvertiseMode(mode) a few lines below, so the request's mode
-        // is the one that takes effect.
-        settingsBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
         settingsBuilder.setConnectable(connectable);//决定作为外围设备是否可以被连接
         settingsBuilder.setTimeout(timeoutMillis);//限制广播的时间
         settingsBuilder.setTxPowerLevel(advertiseTxPower);//设置广播强度
         settingsBuilder.setAdvertiseMode(mode);
         return settingsBuilder.build();
+    }
+
+    /**
+     * Maps a Request onto the settings builder above.
+     */
+    private AdvertiseSettings createAdvSettings(Request request) {
+        return createAdvSettings(
+                request.getMode(),
+                request.isConnectable(),
+                request.getTimeoutMillis(),
+                request.getTxPowerLevel());
     }
 
     /**
@@ -139,4 +154,19 @@
         }
         return dataBuilder.build();
     }
+
+    /**
+     * Maps a Request onto the data builder above. The manufacturer payload arrives decoded, since
+     * startAdvertising decodes it before it stores the JS callback.
+     */
+    private AdvertiseData createAdvertiseData(Request request, byte[] manufacturerData) {
+        return createAdvertiseData(
+                request.isIncludeDeviceName(),
+                request.isIncludeTxPowerLevel(),
+                request.getServiceUuid(),
+                request.getServiceDataUuid(),
+                request.getServiceData(),
+                request.getManufacturerId(),
+                manufacturerData);
+    }
 }
